The alert-style picker saves the user's choice straight into the app's settings, but nothing outside the widget learns that the choice changed. A hosting screen that shows other options depending on the style, such as banner-only settings, has no way to refresh them short of polling the App. Hosts need a way to be told once, right after the user picks a different style and it has been saved, with both the previous and the new style value. Picking the already highlighted row should not trigger it. Existing behaviour of the rows, highlight and saving must stay as it is.

Today the layout is self-contained. The constructor takes the App from the hosting AppSettingsActivity. onFinishInflate wires the three *_layout rows to this as click listener and highlights the row that matches the stored style. onClick compares the clicked id with mStyleViewId. If they differ, it writes 1, 2 or 4 into the App, moves the highlight and calls saveToProvider. It then records the clicked id. No exit point reaches anyone else. The App is updated and persisted, but whoever hosts the layout only finds out by reading the App again at some later moment it has to pick for itself.

That is a real gap for a settings screen. The style choice is probably not the only thing on it. Other rows may only make sense for banners or for alerts, and the host would want to enable, hide or relabel them as soon as the user changes the style. The constructor also shows that the layout gets its App from the activity by a cast, so the two are already tied together. The missing piece is the way back from the layout to the host.

I want a small callback interface nested in the layout, a field holding one listener, and a public setter to register or clear it. Nesting the interface keeps it next to the only thing that fires it and needs no new file. A single listener rather than a list fits how a settings screen hosts one picker. It also matches the familiar setOn...Listener pattern the platform uses. The class already implements View.OnClickListener in the same style.

The callback should carry both the old and the new style. The new style alone would let the host refresh its dependent rows. The old one makes it cheap to tell whether, for example, banners were just turned off rather than merely not chosen. I read the old value with app.getAlertStyle() inside the changed branch, before any setAlertStyle call. That way it is the value the App held at the moment of the click. The new value is whatever the branch writes, so I keep it in a local newStyle and pass the same variable to setAlertStyle. That guarantees the callback reports exactly what was stored.

Where to fire matters. One option suggested by the structure is to call the listener in each case right after saveToProvider. But at that point mStyleViewId still holds the previous row id. A listener that reacts by programmatically clicking a row, or otherwise calling back into onClick, would then see stale state and could process the same change twice. So I fire once, after the switch and after mStyleViewId = clickedId has been recorded. The existing comment there says the id is recorded after saving so a repeated click is ignored. It stays true, and I extend it to say the listener is told after the id is recorded. The App has been saved by then too, so a host that reloads from the provider in its callback sees the new value.

The default branch of the switch matters as well. Only the three *_layout views have this as their click listener, so it is probably unreachable. But the code still assigns mStyleViewId = clickedId even there. I leave that assignment exactly as it is. newStyle starts at 0 and only the three real cases change it, so the callback is guarded by newStyle != 0. A click that writes nothing never reports a change. The values 1, 2 and 4 are the stored format described in the header comment. None of them is 0, so 0 is safe as "nothing written".

Here is a concrete case. The stored style is 2 and the user taps the alerts row. Under the present lines, mStyleViewId is R.id.banners_layout from onFinishInflate, which differs from R.id.alerts_layout. So the App gets 4, the none and banners labels are cleared, alerts is highlighted, the App is saved and mStyleViewId becomes R.id.alerts_layout. Nothing else happens. Under the new lines all of that is identical. Afterwards the registered listener receives onAlertStyleChanged(2, 4). Tapping the alerts row again fails the mStyleViewId != clickedId check as before, so there is no write, no save and no callback.

A second case is an unexpected stored value, say 3. onFinishInflate leaves every label plain and mStyleViewId at 0, as its comment says. So the first click on any row counts as a change. Tapping none now gives the listener (3, 1). The host learns the odd prior value rather than a made-up one, which seems the honest report.

One subtle point is that the callback fires whenever the selected row changes, not strictly whenever the value changes. If something else rewrote the App's style after inflation without telling the layout, the row and the value could disagree, and a callback with equal old and new values would be possible. I do not add a separate equality check. The layout's own contract is row-based, which is how onClick already decides whether to save. The header comment states that contract, and I word the interface documentation so a host does not assume more.

No listener registered is the normal state for existing hosts. The field starts null and the firing helper checks for null before calling. So every current use behaves exactly as before: same highlight, same saves, same mStyleViewId bookkeeping. No name that other code may use is touched. The interface, the setter and the private helper are all additions. The stored style values and the saveToProvider call order inside each case are unchanged, so saved data is unaffected.

Besides the interface, field, setter and helper, a few other spots change. The class header comment currently ends at "persists the change with saveToProvider". It should mention that a registered listener is then told, or it would describe the class incompletely. Each of the three cases swaps its literal setAlertStyle argument for the assignment to newStyle followed by setAlertStyle(newStyle). The oldStyle and newStyle locals are declared just after the existing log line in the changed branch. None of this needs a new import, since the interface is nested and uses only ints.

A test should pin down several things. Clicking a different row calls the listener exactly once, with the previous and the new stored value. At call time, app.getAlertStyle() already returns the new value and mStyleViewId already equals the clicked row id. Clicking the highlighted row calls nothing. Clearing the listener with null stops further calls without affecting highlighting or saving. A stored value outside 1, 2 and 4 still produces a callback on the first click, reporting that raw value as the old style.

@@ -4,7 +4,8 @@
  * stored style gets the selected background, and its row id is kept in mStyleViewId. The stored
  * style values are 1 for none, 2 for banners and 4 for alerts. A click on a different row writes
  * the matching value to App, moves the highlight by clearing the other two labels, and persists
- * the change with saveToProvider.
+ * the change with saveToProvider. Once the new row is recorded, a listener registered with
+ * setOnAlertStyleChangeListener, if any, is told the previous and the new style value.
  */
 package mobi.ralvoto.launcher.plugin.notifications.widget;
 
@@ -42,6 +43,26 @@
 
 	private App app;
 
+	/**
+	 * Told after the user picks a different row and the new style has been saved; may be null.
+	 */
+	private OnAlertStyleChangeListener mStyleChangeListener;
+
+	/**
+	 * Callback for hosts that need to react when the user changes the alert style, for example
+	 * to refresh other settings that depend on it.
+	 */
+	public interface OnAlertStyleChangeListener {
+		/**
+		 * Called once each time the user selects a row other than the highlighted one, after App
+		 * has been updated and saved.
+		 *
+		 * @param oldStyle the style App held before the click, as stored
+		 * @param newStyle the style now stored: 1 for none, 2 for banners, 4 for alerts
+		 */
+		void onAlertStyleChanged(int oldStyle, int newStyle);
+	}
+
 	public AlertStyleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.v("AlertStyleLayout", "AlertStyleLayout context  ============= " + context);
@@ -50,6 +71,14 @@
 		if (context instanceof AppSettingsActivity) {
 			this.app = ((AppSettingsActivity) context).getApp();
 		}
+	}
+
+	/**
+	 * Registers the callback told about style changes made by the user. Pass null to stop
+	 * receiving them. Clicking the row that is already highlighted does not call it.
+	 */
+	public void setOnAlertStyleChangeListener(OnAlertStyleChangeListener listener) {
+		mStyleChangeListener = listener;
 	}
 
 	@Override
@@ -93,23 +122,29 @@
 		int clickedId = view.getId();
 		if (mStyleViewId != clickedId) {// only react when the style changes
 			Log.v("AlertStyleLayout", "mStyleViewId  ========== " + mStyleViewId);
+			int oldStyle = app.getAlertStyle();
+			// stays 0 unless one of the cases below writes a style
+			int newStyle = 0;
 			switch (clickedId) {
 			case R.id.none_layout:
-				app.setAlertStyle(1);
+				newStyle = 1;
+				app.setAlertStyle(newStyle);
 				bannersView.setBackgroundDrawable(null);
 				noneView.setBackgroundResource(selectedBackground);
 				alertsView.setBackgroundDrawable(null);
 				app.saveToProvider();
 				break;
 			case R.id.banners_layout:
-				app.setAlertStyle(2);
+				newStyle = 2;
+				app.setAlertStyle(newStyle);
 				noneView.setBackgroundDrawable(null);
 				bannersView.setBackgroundResource(selectedBackground);
 				alertsView.setBackgroundDrawable(null);
 				app.saveToProvider();
 				break;
 			case R.id.alerts_layout:
-				app.setAlertStyle(4);
+				newStyle = 4;
+				app.setAlertStyle(newStyle);
 				noneView.setBackgroundDrawable(null);
 				alertsView.setBackgroundResource(selectedBackground);
 				bannersView.setBackgroundDrawable(null);
@@ -119,8 +154,21 @@
 				break;
 			}
 			// Recorded after saving, so a second click on the same row is ignored by the check
-			// above.
+			// above. The listener is told only after this, so it sees the new row as selected.
 			mStyleViewId = clickedId;
+			if (newStyle != 0) {
+				notifyStyleChanged(oldStyle, newStyle);
+			}
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the user moved the selection from oldStyle to
+	 * newStyle. Only called after the new style has been written and saved.
+	 */
+	private void notifyStyleChanged(int oldStyle, int newStyle) {
+		if (mStyleChangeListener != null) {
+			mStyleChangeListener.onAlertStyleChanged(oldStyle, newStyle);
 		}
 	}
 
